The event property dialog shows each property of an event in its own read-only field. To pass an event on in a ticket, a chat or a mail, an operator has to select and copy the fields one at a time and type in the labels by hand. The dialog should let the user copy the whole event in one step as plain text, with one "Label: value" row per line, and also copy a single row with its label. The copied values must read exactly as the dialog shows them: formatted times and translated severity and category.

Today build walks the keys from getDislayKeys and adds two components per key to a GridBagLayout. On the left is a JLabel with the translated key and a colon. On the right is whatever buildJTextField returns. That is a JTextArea for "message" (put in a scroll pane) and a JTextField for every other key, which build then makes read-only. The grid goes into conPan, which gets a help topic and a compound titled border, and conPan is returned. The dialog builds the panel once and places the returned component.

A read-only JTextField still lets the user select its text and press the copy key, so a single value can be copied already. What is missing is any way to get the event as a whole out of the dialog. The labels are JLabels and cannot be selected, and the values sit in separate fields. Copying ten properties means ten selections, with the labels typed in by hand. The dialog exists to show one event's details, and passing those details on is the obvious next step, so copying belongs here.

The copied text has to match what is on screen, not what is in prop. For the time keys, prop holds epoch milliseconds and buildJTextField formats them with FMClientUtil's date format. For severity it shows a translated name. For category it translates the stored resource key. Building the text again from prop would mean repeating all of that formatting or copying raw numbers. So I read the text back from the components build has already created. JTextField and JTextArea are both JTextComponent, so getText gives the shown text for every row, whichever branch of buildJTextField made it.

To do that, build keeps two local Vectors in row order: the translated label of each row and its value component. I keep them local and final instead of making them fields. The listeners then close over the rows of the panel they belong to. If build were ever called twice on one EventPropertyPanel, the copy actions of the first panel would still copy the first panel's fields and not the second's. The raw Vector and addElement match how the file already handles the key list.

The user gets two entry points. A "Copy All" button sits below the grid, right-aligned in a small FlowLayout panel in the SOUTH of conPan. It lies inside the titled border, because that border is set on conPan itself. Every value component also gets a right-click menu with "Copy Row" and "Copy All". I attach the menu to the text component and not to the scroll pane, because the JTextArea gets the mouse events for the message row. Swing text components have no popup menu of their own, so nothing existing is replaced.

The menu has to open on both platform conventions. On some desktops the popup trigger is the mouse press and on others the release, so the MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the event position. Checking only one of them would leave the menu dead on half the platforms.

The text format is one row per line: the label, a colon, a space, then the value. This is the same label text the JLabel shows, without its trailing colon, with ": " added. Only the message can hold line breaks. Pasted as is, a multi-line message would make the lines after the first look like new rows. So each continuation line is indented by two spaces, and every row still starts at the left margin. Copy All adds a newline after every row, including the last one. Copy Row gives just the one row, with no trailing newline, so it can be pasted into the middle of a sentence.

For example, take an event whose message is "Link down" and "on port 3" on two lines, and whose severity is empty. Today the dialog shows the two message lines in the text area and, for severity, the name FMClientUtil gives severity 5, because Integer.parseInt("") throws and iSev stays 5. No step copies both at once. With the new lines, Copy All gives the message row as the translated message label, then ": Link down", a newline, "  on port 3". The severity row is the translated severity label, ": ", and the severity 5 name, because that is what the field shows. A time value of "-1" shows an empty field, so its row copies as the label followed by ": " and nothing else, the same as an empty field on screen.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is also passed as its own owner. getSystemClipboard can throw when no clipboard is available or when the client runs under a restrictive security manager. setContents can throw IllegalStateException when the clipboard is busy. A failed copy should not break the dialog, so I catch the exception and print it to standard output. That is how this file already reports the bad time value in buildJTextField, so I stay with that style.

The new labels need text. The labels in this file come from FMClientUtil.getString, and I do not know how the resource bundles answer a key they lack. It may throw, return null, or echo the key. So I add a two-argument getString that tries the resource first. It falls back to an English default when the lookup throws or returns null, an empty string or the key itself. The one-argument getString stays as it is for all existing labels, so no existing translation changes. Only "CopyAll" and "CopyRow" use the fallback.

I weighed a simpler route: make the grid's value fields selectable across rows, or put the whole event into one large text area. Neither keeps the label/value grid the dialog is built around. A single text area would also drop the fixed field sizes and the separate message scroll pane. A button plus a context menu adds the feature and leaves every existing row, size, constraint and read-only setting as it is. It also leaves the help registration and the border untouched.

For callers nothing else changes. The constructor, build's signature and JComponent return type, buildJTextField and getDislayKeys stay as they are. The dialog still gets a component it can place directly. The one visible difference is the button row at the bottom of the panel. The panel gets slightly taller, and the dialog will probably need no change, since it likely packs or sizes around the returned component. That is still to be checked by eye.

The cast to JTextComponent in the loop is safe for every branch buildJTextField has today: the message branch returns a JTextArea and all others make a JTextField. I put a comment at the cast so a later branch returning some other component type will fail there in an obvious way. The header comment and the class javadoc also have to mention the copy actions, because they describe the panel as only showing values.

A test should build the panel from a Properties holding a time in milliseconds, an empty severity, a category resource key and a two-line message. It should then check the following. The all-rows text has one row per key in getDislayKeys order, each ending in a newline. Each time row holds the formatted date, not the number. The message continuation line starts with two spaces. A single-row copy has no trailing newline. The new getString falls back to its default for a key the bundle does not have.

@@ -3,7 +3,8 @@
  * FMClientUtil.getAllEventDisplayColumns. Each key yields a translated label on the left and a
  * value component on the right, filled from the shared Properties. buildJTextField chooses how
  * each value is formatted by its key. The grid is wrapped in a titled, padded panel with a help
- * topic attached.
+ * topic attached. Below the grid a "Copy All" button, and a right-click menu on every value, put
+ * the rows on the clipboard as plain "Label: value" text, one row per line, as they are shown.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -13,25 +14,37 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
- * Builds the panel that shows the properties of an event as label/value rows.
+ * Builds the panel that shows the properties of an event as label/value rows and lets the user
+ * copy them, one row or all rows, as plain text.
  */
 final class EventPropertyPanel {
     /**
@@ -48,6 +61,9 @@
 
     public JComponent build() {
         Vector keys = getDislayKeys();
+        // Label text and value component of every row, in row order, read when rows are copied.
+        final Vector rowLabels = new Vector();
+        final Vector rowFields = new Vector();
 
         JPanel detailPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
@@ -84,6 +100,11 @@
             gbc.gridx++;
             gbc.weightx = 3.0;
             Component component = buildJTextField(key, value);
+            // Every component buildJTextField returns is a JTextField or a JTextArea, so its shown
+            // text can be read back for copying.
+            rowLabels.addElement(getString(key));
+            rowFields.addElement(component);
+            installCopyMenu((JTextComponent) component, rowLabels, rowFields, rowFields.size() - 1);
             // Only the "message" key yields a JTextArea, which gets a 350x75 scroll pane. Every
             // other key's JTextField is made read-only here, because buildJTextField creates it
             // editable.
@@ -105,6 +126,17 @@
 
         JPanel conPan = new JPanel(new BorderLayout());
         conPan.add(detailPane, BorderLayout.CENTER);
+
+        // One button copies every row at once; the values themselves stay read-only.
+        JButton copyButton = new JButton(getString("CopyAll", "Copy All"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getDetailsText(rowLabels, rowFields));
+            }
+        });
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPane.add(copyButton);
+        conPan.add(buttonPane, BorderLayout.SOUTH);
         Actions.registerHelp("fm_event_detail", conPan, pDialog);
 
         // compound borders
@@ -177,11 +209,110 @@
         return text;
     }
 
+    /**
+     * Gives the value component of one row a right-click menu that copies that row or all rows.
+     * The popup trigger is checked on both press and release, as platforms differ.
+     */
+    private void installCopyMenu(JTextComponent field, final Vector rowLabels,
+            final Vector rowFields, final int row) {
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyRow = new JMenuItem(getString("CopyRow", "Copy Row"));
+        copyRow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getRowText(rowLabels, rowFields, row));
+            }
+        });
+        menu.add(copyRow);
+        JMenuItem copyAll = new JMenuItem(getString("CopyAll", "Copy All"));
+        copyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getDetailsText(rowLabels, rowFields));
+            }
+        });
+        menu.add(copyAll);
+
+        field.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns every row in row order, each as getRowText gives it and followed by a newline.
+     */
+    String getDetailsText(Vector rowLabels, Vector rowFields) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < rowFields.size(); i++) {
+            buf.append(getRowText(rowLabels, rowFields, i));
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns one row as "Label: value" with the value as shown (times formatted, severity and
+     * category translated). Continuation lines of a multi-line value are indented by two spaces.
+     */
+    String getRowText(Vector rowLabels, Vector rowFields, int row) {
+        String label = (String) rowLabels.elementAt(row);
+        String value = ((JTextComponent) rowFields.elementAt(row)).getText();
+        if (value == null) {
+            value = "";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(label).append(": ");
+        int start = 0;
+        int nl;
+        while ((nl = value.indexOf('\n', start)) >= 0) {
+            buf.append(value.substring(start, nl)).append("\n  ");
+            start = nl + 1;
+        }
+        buf.append(value.substring(start));
+        return buf.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            System.out.println("Cannot copy event properties: " + e);
+        }
+    }
+
     private String getString(String name) {
         return FMClientUtil.getString(name);
     }
 
     /**
+     * Like getString, but returns fallback when the resource lookup fails or gives no text, so
+     * the copy labels read sensibly before every resource bundle has an entry for them.
+     */
+    private String getString(String name, String fallback) {
+        String text = null;
+        try {
+            text = FMClientUtil.getString(name);
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text == null || text.length() == 0 || text.equals(name)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The returned Vector's order is the row order in build.
      */
     public Vector getDislayKeys() {
